The movements report loses its filter whenever the activity is recreated, for example on rotation. The list falls back to every movement, the summary label and the date fields lose the chosen period, the preset panel closes, and the scroll position resets. The date picker fragment can also come back without the date it was opened on.

The report should come back exactly as the user left it: the same start and end dates, the same summary label, the panel open or closed as before, and the list filtered and scrolled to about the same row.

Today the whole screen is built in setListeners, called from onCreate, and nothing there looks at savedInstanceState. The first load always calls MovimentosDB.listar with null for both limits. The filter itself exists only as text in dataInicial, dataFinal and the summary label data. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the fields come back with their layout text, which is probably empty, and the list shows every movement for Util.idEmpresa. The label no longer says which period was chosen, and nothing is filtered any more.

Here is an example. On 20/05/2024 the user taps the mes preset. setData writes 01/05/2024 and 20/05/2024 into the fields and then the button text into the label. The TextWatcher on the label calls updateAdapter, which passes "2024-05-01" and "2024-05-20TXX:XX:XX-XX:XX" to listar. When the user turns the device, onCreate runs again and the list is loaded with null and null. The month filter is gone with no sign on screen that it ever existed.

The fix is the usual activity state mechanism. onSaveInstanceState stores the two field texts, the label text, the visibility of dataList and the list's first visible position. setListeners gets the saved bundle and puts these values back. The one rule this class depends on is the reload order: the label's TextWatcher must fire only after both fields hold their values. So I restore the fields and the label before the watcher is attached, in the stretch right after dataFinal gets its click listener. Setting the label at that point reloads nothing. I then decide the first load by hand.

For that first load I keep the existing null, null call when there is no saved state. A fresh start therefore behaves exactly as it does now, whatever text the layout gives the fields. When there is saved state I call updateAdapter(0, 0, null) instead. It already turns the dd/MM/yyyy fields into yyyy-MM-dd limits, appends the fixed suffix to the end date and treats an empty field as no limit. Writing that conversion a second time would invite drift. The restored text comes from the same fields that sdf filled, so the substring positions that updateAdapter relies on still hold.

I considered restoring the label after the watcher is attached and letting that trigger the reload. It looks tidy, but it loads twice: once unfiltered during setup and once filtered from the watcher. It also fails when the saved label equals the layout's text, because setting identical text still goes through afterTextChanged on an Editable-backed view, and relying on that detail is fragile. Restoring everything early and choosing the load explicitly is easier to reason about.

The label is saved as a CharSequence from data.getText(). That covers all three ways it gets set: the preset button text from setData, the "de_u … ate …" summary built in onDateSet, and the pesquisa_data placeholder. There is one oddity. If the language changes during the recreation, the restored label keeps the old wording. I accept that, because the fields still filter correctly, and rebuilding the label would mean knowing which preset produced it, which nothing records.

For dataList I save getVisibility() and accept only VISIBLE or GONE on restore, since those are the only values the data click listener sets. Anything else leaves the layout's default. I do not go through performClick, because that toggles rather than sets a state.

Scroll position is the first visible position from getFirstVisiblePosition. After updateAdapter has installed the new adapter, I call setSelection only when the position is greater than zero and less than list.getCount(). Movements may have been added or removed while the activity was away, so the index can be out of range. The check keeps the list at the top rather than asking for a row that no longer exists. Zero needs no call, because a fresh adapter already starts there.

The DatePickerFragment needs attention too. FragmentManager recreates it through its empty constructor and calls onCreateDialog again. setArguments is not called a second time, so year, month and day are all zero when the new DatePickerDialog is built. The dialog probably restores its own picker position from its saved state afterwards. Still, building it from year 0, month 0, day 0 depends on how each platform version clamps an invalid date. I make the fragment save those three fields in its own onSaveInstanceState and read them back at the top of onCreateDialog when the bundle has them. The existing onDateSet already re-reads parent from getActivity(), and the fragment tag that picks the target field is kept by the FragmentManager. With these changes a picked date still lands in the right field of the new activity, and the label-after-field order holds as before.

I leave limpar out of the fragment state. It is set only inside the neutral button handler, just before the forwarded positive click, and it never has to outlive the dialog.

The keys are private static constants with the package name as prefix, matching the "br.com.melsatix.MOVIMENTO" extra key style. The fragment's keys sit beside the activity's, because the static nested class can read the outer class's private statics. The only signature change is setListeners, which is private and so takes a Bundle without affecting anyone else. Other code starts this activity with an Intent, and a backup test follows into it from the cash screen. Neither depends on setListeners or on the first load's internals. A fresh start keeps the same query, so what that test observes should not change.

Two comments need updating. The "First load with no limits" comment becomes false for the restored case, so it now explains both branches. The setListeners javadoc gains the parameter. The comment under the todas preset still holds, because the fresh-start load is still the unfiltered null, null query.

A test should cover three things. First, choose mes, recreate the activity, and check that both fields read the first of the month and today, that the label still shows the preset text, and that the adapter holds only the filtered movements. Second, recreate with the preset panel open and check that it stays open. Third, open the picker on a start date, recreate, and confirm that choosing a date writes to dataInicial and that the list reloads exactly once with the new limits. A fresh start with no bundle should still list everything, as it does now.

@@ -50,17 +50,34 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Util.locale);
 
+    /**
+     * Keys used to carry the filter, the preset panel and the list position across a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String STATE_DATA_INICIAL = "br.com.melsatix.RELATORIO_DATA_INICIAL";
+    private static final String STATE_DATA_FINAL = "br.com.melsatix.RELATORIO_DATA_FINAL";
+    private static final String STATE_DATA = "br.com.melsatix.RELATORIO_DATA";
+    private static final String STATE_DATA_LIST = "br.com.melsatix.RELATORIO_DATA_LIST";
+    private static final String STATE_POSICAO = "br.com.melsatix.RELATORIO_POSICAO";
+
+    /** Keys used by DatePickerFragment to keep the date it was opened on. */
+    private static final String STATE_PICKER_ANO = "br.com.melsatix.RELATORIO_PICKER_ANO";
+    private static final String STATE_PICKER_MES = "br.com.melsatix.RELATORIO_PICKER_MES";
+    private static final String STATE_PICKER_DIA = "br.com.melsatix.RELATORIO_PICKER_DIA";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relatorio);
-		setListeners();
+		setListeners(savedInstanceState);
 	}
 
     /**
      * Must run after setContentView, because every view here is looked up by id.
-     */
-    private void setListeners(){
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start;
+     *                           when present, the filter is put back before the first load
+     */
+    private void setListeners(Bundle savedInstanceState){
         findViewById(R.id.titlebar_menu).setOnClickListener(clickBack);
         findViewById(R.id.titlebar_title).setOnClickListener(clickBack);
 
@@ -147,6 +164,25 @@
         dataInicial.setOnClickListener(dateFieldListener);
         dataFinal.setOnClickListener(dateFieldListener);
 
+        // Puts back the filter that was on screen before the activity was recreated. This runs
+        // before the TextWatcher below is attached, so restoring the label does not trigger a
+        // reload; the first load further down reads the restored fields itself.
+        if(savedInstanceState != null) {
+            String dtIni = savedInstanceState.getString(STATE_DATA_INICIAL);
+            String dtFim = savedInstanceState.getString(STATE_DATA_FINAL);
+            CharSequence txt = savedInstanceState.getCharSequence(STATE_DATA);
+            if(dtIni != null)
+                dataInicial.setText(dtIni);
+            if(dtFim != null)
+                dataFinal.setText(dtFim);
+            if(txt != null)
+                data.setText(txt);
+            // Only the two states that the data toggle produces are accepted.
+            int visibilidade = savedInstanceState.getInt(STATE_DATA_LIST, dataList.getVisibility());
+            if(visibilidade == View.VISIBLE || visibilidade == View.GONE)
+                dataList.setVisibility(visibilidade);
+        }
+
         //Eventos dos campos de filtro
         TextWatcher attTextWatcher = new TextWatcher() {
             @Override
@@ -167,9 +203,19 @@
 
         list = (ListView) findViewById(R.id.list);
         list.setEmptyView(findViewById(R.id.empty_list));
-        // First load with no limits, before any filter is chosen.
-        list.setAdapter(new RelatorioArrayAdapter(this, R.layout.item_nota,
-                MovimentosDB.listar(Util.idEmpresa, null, null)));
+        // First load. On a fresh start no filter is chosen yet, so there are no limits; after a
+        // recreation the date fields hold the restored filter and updateAdapter reads them.
+        if(savedInstanceState == null)
+            list.setAdapter(new RelatorioArrayAdapter(this, R.layout.item_nota,
+                    MovimentosDB.listar(Util.idEmpresa, null, null)));
+        else {
+            updateAdapter(0, 0, null);
+            // Returns to the row that was at the top before the recreation, as long as the
+            // reloaded list still reaches that far.
+            int posicao = savedInstanceState.getInt(STATE_POSICAO, 0);
+            if(posicao > 0 && posicao < list.getCount())
+                list.setSelection(posicao);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,6 +240,20 @@
         this.dataFinal.setText(dtFinal);
         this.data.setText(txt);
         this.data.performClick();
+    }
+
+    /**
+     * Keeps the date fields, the summary label, the preset panel and the list position, which
+     * setListeners puts back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_INICIAL, dataInicial.getText().toString());
+        outState.putString(STATE_DATA_FINAL, dataFinal.getText().toString());
+        outState.putCharSequence(STATE_DATA, data.getText());
+        outState.putInt(STATE_DATA_LIST, dataList.getVisibility());
+        outState.putInt(STATE_POSICAO, list.getFirstVisiblePosition());
     }
 
     /** RETORNAM OBJETOS NECESSÁRIOS */
@@ -236,8 +296,27 @@
             return this;
         }
 
+        /**
+         * Keeps the date the picker was opened on, because the framework recreates this fragment
+         * through its empty constructor and setArguments is not called again.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PICKER_ANO, year);
+            outState.putInt(STATE_PICKER_MES, month);
+            outState.putInt(STATE_PICKER_DIA, day);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // After a recreation the fields are back at zero, so the opening date comes from the
+            // saved state instead.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_ANO)) {
+                year = savedInstanceState.getInt(STATE_PICKER_ANO);
+                month = savedInstanceState.getInt(STATE_PICKER_MES);
+                day = savedInstanceState.getInt(STATE_PICKER_DIA);
+            }
             final DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
             // Sets limpar before forwarding the click to the dialog as a positive one, so that
             // onDateSet runs and clears the field instead of writing a date.
